In agent mode, the monitor search menu drops its share entry purely by list position. If the base entries are ever reordered, another action disappears and share stays, with no error. Agent mode must leave out share itself, wherever it sits, while today's menus stay the same.

getMoreOpsList starts from three entries: "分享" with code 0, "复制链接" with code 1 and "查看原文" with code 3. When ConfigUtil.isAgent is true, it calls removeAt(0). That call says nothing about share. It is correct only because share happens to be first, and the comment above it has to explain this. The failure mode is a silent one: if someone puts another entry ahead of share, removeAt(0) still succeeds, removes the wrong action and leaves share in the agent menu.

I could keep the removal and verify it, either by holding a reference to the share entity or by throwing when the removed entity is not the expected one. Both still add an entry only to take it away again, and throwing would turn an ordering slip into a crash when the menu opens. It is simpler to add share only when ConfigUtil.isAgent is false. The condition then sits directly on the entry it governs, so the wrong removal cannot happen and no failure path is needed.

With isAgent true, the present lines build codes 0, 1, 3 and cut them to 1, 3; the new lines add 1 and 3 directly. With isAgent false, both give 0, 1, 3. The difference shows only after a reorder. If copy link were placed first today, agent mode would keep codes 0 and 3, which loses copy link and still offers share. With the condition on share itself, the same reorder still gives 1 and 3.

The class is constructed directly by the short video search activity and is also extended elsewhere, so the return type stays a mutable ArrayList and the order of entries is preserved. The header comment speaks of a fixed base, which hides the agent case, so it should name share as the entry left out in agent mode. A test should pin down the leading codes for both values of isAgent, and check that share is absent in agent mode by its code and not by its index.

@@ -1,7 +1,8 @@
 /*
  * Builds the more-operations list for monitor search results, extending M2026MoreOpsDialogHelper.
  * isImportance is passed by name, so any base parameters not passed fall back to their defaults.
- * getMoreOpsList combines a fixed base with entries gated by inherited flags. Unlike the
+ * getMoreOpsList combines share (left out in agent mode), copy link, view original, report and
+ * warning with entries gated by inherited flags. Unlike the
  * search-all variant, disposal and custom tag depend on mIsShowAddDisposal and mIsShowIndustryTag,
  * and an importance entry can be added.
  */
@@ -24,13 +25,14 @@
                                             isImportance: Int = 2) : M2026MoreOpsDialogHelper(title, attitude, warningState, followState, reportState, isImportance = isImportance) {
 
     override fun getMoreOpsList(): ArrayList<MoreOpsEntity> {
-        val moreOpsList: ArrayList<MoreOpsEntity> = arrayListOf(
-                MoreOpsEntity(R.drawable.ic_share, "分享", 0),
-                MoreOpsEntity(R.drawable.ic_copy_url, "复制链接", 1),
-                MoreOpsEntity(R.drawable.ic_view_original, "查看原文", 3))
-        // At this point index 0 is share, so agent mode removes only that entry.
-        if (ConfigUtil.isAgent)
-            moreOpsList.removeAt(0)
+        val moreOpsList: ArrayList<MoreOpsEntity> = arrayListOf()
+        // Agent mode offers no share entry. The condition sits on the entry itself, so reordering
+        // the list cannot make agent mode lose a different action.
+        if (!ConfigUtil.isAgent)
+            moreOpsList.add(MoreOpsEntity(R.drawable.ic_share, "分享", 0))
+
+        moreOpsList.add(MoreOpsEntity(R.drawable.ic_copy_url, "复制链接", 1))
+        moreOpsList.add(MoreOpsEntity(R.drawable.ic_view_original, "查看原文", 3))
 
         if (mIsShowTraceSrc)
             moreOpsList.add(MoreOpsEntity(R.drawable.ic_trace_source, "传播分析", 4))
